The MSR track data only lets callers work with one track at a time. To see which tracks are on, a caller must ask IsTrack1, IsTrack2 and IsTrack3 separately. To apply a selection, it must enable and disable tracks one by one. Nothing tells it whether any track is on at all.

I want the track selection readable and writable as a whole: get the set of enabled tracks, replace it with a given set, switch all tracks on or off, and build track data straight from a set of tracks plus a separator. Existing constructors and single-track methods must keep behaving exactly as they do now.

The class keeps a byte array of track flags, a separator and raw data. IsTrack reads one bit of the last byte of _tracks, using the bit number taken from the MSRTrack ordinal through KDCConverter.MakeByteFromBitNumber. Enable(track, enable) sets or clears that same bit. IsTrack1, IsTrack2 and IsTrack3 are thin wrappers for three particular enum values. Everything above that level is left to the caller.

So a caller that wants "which tracks are on" has to call each wrapper and assemble the answer itself. A caller that wants "exactly these tracks" has to know every MSRTrack value and call Enable or Disable for each one. Forgetting one leaves a stale bit. That is awkward for the main job of this class, which is carrying a track selection. The bit layout belongs in here, not in every caller.

The operations I want are these. Read the selection as an EnumSet of MSRTrack. Replace the selection from a Set. Enable all tracks or disable all tracks. Ask whether any track is enabled. Build an instance from a set of tracks and a separator.

I build all of them on IsTrack and Enable rather than repeating the masking arithmetic. Then the new methods agree bit for bit with the single-track ones, whatever MakeByteFromBitNumber returns for a given ordinal. If that mapping ever changes, nothing new needs touching.

For building from a set, the obvious choice is a constructor overload taking Set<MSRTrack> and a separator. I reject it because of overload resolution. The existing two-argument constructor takes a byte array and a separator, and its documentation says null tracks are accepted and become one zero byte. A call such as new KDCMSRTrackData(null, separator) compiles today. With a second constructor whose first parameter is a Set, that call becomes ambiguous and stops compiling.

The same problem would hit an Enable(Set, boolean) overload next to Enable(MSRTrack, boolean). So building from a set goes into a static factory, FromTracks. Replacing the selection goes into a distinctly named SetEnabledTracks. Existing call shapes resolve exactly as before.

FromTracks creates the instance through the three-argument constructor with new byte[1], the given separator and new byte[0]. A one-element array is non-empty, so the constructor holds it directly, and its single byte starts at zero. FromTracks then applies SetEnabledTracks. The raw data default is the same empty array the two-argument constructor uses, so the two ways of building differ only in how the flags are supplied.

SetEnabledTracks walks every MSRTrack value and calls Enable(track, set contains track). Each track the enum knows about ends up exactly as the set says. Bits that belong to no MSRTrack ordinal, and any bytes before the last one, are left alone. That matches the single-track methods, which also touch only the last byte. A null set counts as an empty set, which mirrors how the constructor treats null track bytes as "nothing enabled". EnableAll and DisableAll are just SetEnabledTracks with EnumSet.allOf and EnumSet.noneOf. GetEnabledTracks collects every value for which IsTrack is true. IsAnyTrackEnabled is the negation of that set being empty.

One consequence deserves a note. SetEnabledTracks and GetEnabledTracks iterate over all of MSRTrack.values(), not just the three tracks with wrappers. The enum probably holds only the three tracks, but if it held another value, EnableAll would set that value's bit too. I consider this correct, because it uses the same ordinal-to-bit rule as Enable for that value. Because callers pass a Set, they can't name anything outside the enum, so the selection stays within what IsTrack can report.

The by-reference behaviour carries over. The three-argument constructor keeps a non-empty array as given, so SetEnabledTracks, EnableAll and DisableAll write into the caller's array, just as Enable already does. I extend that constructor's comment to say so. The SetTracks comment warns that an empty or null array makes later track calls throw. The new methods all go through IsTrack or Enable, so they throw in the same way, and I say that in the comment as well. I'm not changing SetTracks itself; its unchecked behaviour is documented and may be relied on.

Two examples. Take data built as new KDCMSRTrackData(null). _tracks becomes one zero byte. Today IsTrack1, IsTrack2 and IsTrack3 each return false, and the caller would have to combine those three answers. With the new methods, GetEnabledTracks returns an empty set and IsAnyTrackEnabled returns false. After EnableAll, each of IsTrack1, IsTrack2 and IsTrack3 returns true, and GetEnabledTracks holds all MSRTrack values. Now take FromTracks with TRACK1 and TRACK3 and any separator. IsTrack1 and IsTrack3 are true, IsTrack2 is false, and GetTrackSeparator returns the separator passed in. Calling SetEnabledTracks with TRACK2 alone on that object makes IsTrack2 the only one of the three that is true, because the other bits are cleared rather than merely left.

The change needs java.util.EnumSet and java.util.Set imported. I also extend the class comment to say the selection can be handled as a set. No existing method changes its signature or behaviour. GetTracks still returns the same array, and the constructors still normalise null or empty input to one zero byte.

Tests should pin down a few things. A round trip through SetEnabledTracks and GetEnabledTracks should return the same set for every subset of the three tracks. SetEnabledTracks(null) should behave like an empty set. FromTracks should agree with building from a zero byte and calling Enable per track. Where the last byte has a bit set that maps to no MSRTrack ordinal, SetEnabledTracks should leave that bit as it was. Bytes before the last should stay untouched when the array has more than one byte. One test should also show that a caller-supplied array is modified in place, so that behaviour is intentional and visible.

@@ -1,7 +1,12 @@
 package pelvatia.kdc.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * MSR track data with its track separator and raw data.
+ * The enabled tracks can be read and written one at a time or as a set of
+ * {@link KDCConstants.MSRTrack} values.
  */
 class KDCMSRTrackData {
 	private KDCConstants.MSRTrackSeparator _trackSeparator;
@@ -20,7 +25,21 @@
 	}
 	
 	/**
-	 * Null or empty tracks become one zero byte, and a non-empty array is held by reference. The
+	 * Builds track data with exactly the given tracks enabled, the given separator and an empty
+	 * raw data array. A null or empty set gives one zero byte, as null tracks do.
+	 * @param tracks - tracks to enable
+	 * @param trackSeparator - separator to store
+	 * @return new track data
+	 */
+	public static KDCMSRTrackData FromTracks(Set<KDCConstants.MSRTrack> tracks, KDCConstants.MSRTrackSeparator trackSeparator) {
+		KDCMSRTrackData data = new KDCMSRTrackData(new byte[1], trackSeparator, new byte[0]);
+		data.SetEnabledTracks(tracks);
+		return data;
+	}
+	
+	/**
+	 * Null or empty tracks become one zero byte, and a non-empty array is held by reference, so
+	 * Enable, SetEnabledTracks, EnableAll and DisableAll write into the caller's array. The
 	 * separator and raw data are stored as given, null included.
 	 */
 	public KDCMSRTrackData(byte[] tracks, KDCConstants.MSRTrackSeparator trackSeparator, byte[] rawData) {
@@ -72,6 +91,27 @@
 	}
 	
 	/**
+	 * Is any track enabled
+	 * @return boolean
+	 */
+	public boolean IsAnyTrackEnabled() {
+		return !GetEnabledTracks().isEmpty();
+	}
+	
+	/**
+	 * Get all enabled tracks
+	 * @return set of every MSRTrack value for which IsTrack is true
+	 */
+	public EnumSet<KDCConstants.MSRTrack> GetEnabledTracks() {
+		EnumSet<KDCConstants.MSRTrack> enabled = EnumSet.noneOf(KDCConstants.MSRTrack.class);
+		for (KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values()) {
+			if (IsTrack(track))
+				enabled.add(track);
+		}
+		return enabled;
+	}
+	
+	/**
 	 * Disable a track
 	 * @param track - track to disable
 	 */
@@ -99,13 +139,39 @@
 			_tracks[_tracks.length-1] = (byte)((_tracks[_tracks.length-1] & ~KDCConverter.MakeByteFromBitNumber(track.ordinal())));							
 		}		
 	} 
+	
+	/**
+	 * Enable exactly the given tracks and disable every other MSRTrack value.
+	 * Bits of no MSRTrack value and bytes before the last one are left as they are.
+	 * @param tracks - tracks to enable, null meaning none
+	 */
+	public void SetEnabledTracks(Set<KDCConstants.MSRTrack> tracks) {
+		for (KDCConstants.MSRTrack track : KDCConstants.MSRTrack.values()) {
+			Enable(track, tracks != null && tracks.contains(track));
+		}
+	}
+	
+	/**
+	 * Enable every MSRTrack value
+	 */
+	public void EnableAll() {
+		SetEnabledTracks(EnumSet.allOf(KDCConstants.MSRTrack.class));
+	}
+	
+	/**
+	 * Disable every MSRTrack value
+	 */
+	public void DisableAll() {
+		SetEnabledTracks(EnumSet.noneOf(KDCConstants.MSRTrack.class));
+	}
 			
 	public byte[] GetTracks() {
 		return _tracks;
 	}
 	
 	/**
-	 * Not checked: an empty or null array makes later track calls throw.
+	 * Not checked: an empty or null array makes later track calls throw, the set based
+	 * ones (GetEnabledTracks, SetEnabledTracks, EnableAll, DisableAll) included.
 	 */
 	public void SetTracks(byte[] tracks) {
 		_tracks = tracks;
